A screen that subscribes to the technician list after it has loaded stays blank until the next refresh signal, because earlier signals are not repeated. Let a subscriber choose to receive the technicians already held as soon as it subscribes, as a full list rather than an increment. If nothing has loaded yet, it should not get an empty list. Existing subscribers must behave as they do today.

The refresh signal travels through `subject`, a `MutableSharedFlow` created with replay 0. A value emitted while nobody collects is lost, and `subscribe` only reacts to values that arrive after it starts collecting. `block` therefore first runs at the next refresh, even when `originDataList` is already full. TechManagerFragment works around this by reading `originDataList` itself before subscribing. TechRankingActivity also subscribes, and it probably has to wait for the next signal.

I want this to be a choice made per subscriber, so I add an `emitCurrent` parameter to `subscribe` with a default of false. Raising the replay count of `subject` to 1 looks simpler, but it would change what every subscriber gets. It would also replay the last Boolean as it was sent, so a newcomer could be told `increment` is true for a list it has never drawn. A newcomer needs false, because for it the whole list is new.

The initial value goes in through `onSubscription`, which runs once the collector is registered with the shared flow. A signal sent while the initial check is still running is buffered, as long as the 5 slots have room, so no gap opens between the first list and later refreshes. Calling `emit` there reaches only this subscriber, whereas `subject.tryEmit(false)` would redraw every other screen too. The emitted value goes through the existing `onEach`, so the copy is still made under the lock and `block` still runs on Main. The initial value does not wait for scrolling to stop, which is acceptable because this subscriber has not drawn anything yet.

Suppose the repository holds technicians with codes 1 and 2, and the last signal went out before the screen opened. Today `block` is not called until another signal arrives. With `emitCurrent` set to true, it is called soon after subscribing with `increment` false and a list of those two technicians. If the list is still empty, the check on `originDataList` fails, nothing is emitted, and the first call comes with the next signal, as now. That avoids showing an empty state while loading is probably still under way. The check takes the lock because an update clears the list before refilling it, so an unguarded read could find it briefly empty. With `emitCurrent` false, the condition short-circuits and the lock is not touched.

Callers pass `block` as a trailing lambda, so a defaulted parameter placed before it leaves those calls compiling unchanged. `@JvmOverloads` keeps the three-argument form for any Java caller. A test should pin down three cases: a filled list with the option on gives one prompt call with `increment` false, an empty list gives none, and the default gives none until a signal is sent. If a signal lands right after subscribing, `block` may run twice in quick succession, which is harmless because each call gets a complete snapshot.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -60,6 +61,7 @@
     /**
      * With replay 0, a value emitted while no subscriber collects is lost. When 5 values are
      * already buffered for a slow collector, tryEmit returns false and that signal is dropped.
+     * A subscriber that joins late can pass emitCurrent to subscribe to get the list held by then.
      */
     internal var subject: MutableSharedFlow<Boolean> = MutableSharedFlow(0, 5, BufferOverflow.SUSPEND)
     /**
@@ -204,9 +206,19 @@
         }
     }
 
+    /**
+     * Calls block on Main with a snapshot of the list after every refresh signal, for as long as
+     * lifecycleScope is active.
+     *
+     * With emitCurrent set, block is also called once right after subscribing, with increment
+     * false, provided the list already holds technicians. While the list is still empty nothing
+     * extra is delivered, and the first call comes with the next refresh signal.
+     */
+    @JvmOverloads
     fun subscribe(
         lifecycleScope: LifecycleCoroutineScope,
         recyclerView: RecyclerView?,
+        emitCurrent: Boolean = false,
         block: (increment: Boolean, list: List<TechnicianInfo>?) -> Unit
     ) {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -221,7 +233,14 @@
             }
         })
 
-        subject.onEach {
+        subject.onSubscription {
+            // Runs once this collector is registered, so no refresh falls between the current list
+            // and later signals. emit reaches this subscriber only, not the other screens. The
+            // lock keeps the check from seeing the list cleared halfway through an update.
+            if (emitCurrent && lock.withLock { originDataList.isNotEmpty() }) {
+                emit(false)
+            }
+        }.onEach {
             lifecycleScope.launch(dispatcher) {
                 // The copy is made under the lock, so block gets a snapshot. The lock stays held
                 // until block returns on Main, which makes socket updates wait for it.
